The ad service promises that any reply other than a code of 200 with an ad gives null, but that only holds for replies that parse cleanly. If the ad server answers with something that does not fit the ad model, such as an HTML error page, a non-numeric code, or an empty ad_list sent as an array, the parse throws. The whole ad request then fails instead of simply yielding no ad. The screens asking for ads should see "no ad" in these cases, the same as for any other reply without one.

Today fetchAdInfo posts the request, turns the reply bytes into a string and hands it straight to gson.fromJson with XianguoAdvModel as the target. It then accepts the result only when the model is non-null, its code is 200 and ad_list is present. The comment above the parse points out that Gson returns null for an empty reply, and the null check catches that case. The class header sums up the contract: a code of 200 with an ad present is success, and any other reply gives null.

The gap is that fromJson does not only return null or a model. When the text does not match the model's shape, it throws a JsonSyntaxException, which is a JsonParseException. Nothing in fetchAdInfo or invoke catches it, so it leaves invoke. The dispatcher probably reports that to the listener as a failed request, not as a null result. So a malformed reply follows a different path from a reply with code 404, even though both simply mean there is no ad to show.

Several realistic replies hit this. A proxy or server error page starting with an HTML tag cannot be read as an object. A code sent as a string such as "ok" cannot be read into the numeric code field that the comparison with 200 implies. And if the server reports "no fill" by sending ad_list as an empty array, Gson expects an object for the single AdInfo and fails with an "expected an object but found an array" kind of error. Here is one example. The reply {"code":200,"ad_list":[]} currently throws out of invoke. The reply {"code":404} currently returns null. After the fix both return null. The reply {"code":200,"ad_list":{...}} with a real ad still returns that AdInfo, unchanged.

This matters most for the fullscreen ad. It has the short 2000 limit, and the splash screen asks for it at startup. A splash that treats "no ad" as "move on" but treats a failure differently could behave oddly because of a bad ad reply. The two banner requests in the home fragments are less critical, but they still deserve the same contract.

I want the fix to cover exactly what the contract says: replies. The post itself can still fail with a network or I/O error from BytesPoster.post, and building the URL can fail too. Those are not replies. They should keep propagating as they do now, so the listener still learns that the request did not go through. That is why I do not wrap the whole of fetchAdInfo in a catch. Such a catch would swallow real connectivity problems and change what callers see for them. Only the parse step is guarded.

I catch JsonParseException, not just JsonSyntaxException. Gson declares JsonSyntaxException on this overload, but its base class also covers JsonIOException and anything else Gson raises while reading. It is the narrowest type that still means "Gson could not read this reply". Catching Exception or RuntimeException would be wider than needed and could hide genuine programming errors.

I put the guarded parse in a small private helper, next to fetchAdInfo, that returns the model or null. fetchAdInfo then reads the same as before: the helper's null joins the existing null check. So the success condition, the single ad taken from ad_list and the success log line all stay as they are. The helper also receives the request code, so the log line for a rejected reply says which slot it came from. This follows the LogHelper.Logger.info style already used for the request and reply data. The raw reply text is already logged just before the parse, so the failure line only needs the code and Gson's message.

Three comments change meaning and need updating. The class header should say that a reply which does not fit the model also gives null, rather than leaving "any other reply" to imply it. The comment about Gson returning null for an empty reply moves into the helper's description, because that is where the parse now happens. The comment in fetchAdInfo about a missing ad should mention that a reply Gson cannot read also leaves the result null. The import for JsonParseException comes from the Gson library the file already uses.

The edge cases stay as they are. An empty string still parses to null without throwing, so it takes the same path as before. A well-formed reply with code 200 but no ad_list still gives null through the existing check. A well-formed reply with an ad still succeeds. Only replies that used to throw during parsing change, and they now end as null. Exceptions from the post and from the URL construction are untouched.

A test should feed fetchAdInfo, through invoke, a stubbed reply for each case and pin down the results. An HTML body, a string code and an array ad_list should each now give null without an exception. A normal 200 reply with an ad should still give that AdInfo with its interaction_type, image_url and click_url intact. A 404 reply and an empty body should still give null. A poster that throws an IOException should still make invoke throw, so the guard stays limited to parsing.

@@ -3,7 +3,9 @@
  * size numbers and its request code. All three codes go through fetchAdInfo, which skips the
  * RequestParam envelope and validateResponse that the other services use. Instead it posts
  * Base64-encoded JSON as a form field to an ad URL, and treats a reply code of 200 with an ad
- * present as success. Any other reply gives null.
+ * present as success. Any other reply gives null, including a reply that cannot be read into the
+ * ad model at all, such as an error page or an ad_list of the wrong shape. Failures of the post
+ * itself still propagate as exceptions.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -95,10 +98,9 @@
 		String respJson = new String(resp);
 		LogHelper.Logger.info("XianguoAdService", "resultData", "\n" + respJson);
 
-		// Gson returns null for an empty reply, which the null check below catches.
-		XianguoAdvModel model = gson.fromJson(respJson, XianguoAdvModel.class);
-		// ad_list holds a single AdInfo, so success yields exactly one ad. Any other code, or a
-		// missing ad, leaves the result null.
+		XianguoAdvModel model = parseReply(gson, respJson, requestCode);
+		// ad_list holds a single AdInfo, so success yields exactly one ad. Any other code, a
+		// missing ad, or a reply that could not be parsed leaves the result null.
 		if (model != null  && model.code == 200 && model.ad_list != null) {
 			result = model.ad_list;
 			LogHelper.Logger.info("XianguoAdService", "result", "\n" + result.interaction_type + "\n" + result.image_url + "\n" + result.click_url);
@@ -106,4 +108,19 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads the ad reply into the model. Gson returns null for an empty reply. A reply that does
+	 * not fit the model, such as an HTML error page, a non-numeric code or an ad_list sent as an
+	 * array, makes Gson throw; that is treated like any other reply without an ad and gives null,
+	 * so callers see "no ad" instead of a failed request.
+	 */
+	private XianguoAdvModel parseReply(Gson gson, String respJson, int requestCode) {
+		try {
+			return gson.fromJson(respJson, XianguoAdvModel.class);
+		} catch (JsonParseException e) {
+			LogHelper.Logger.info("XianguoAdService", "badReply", "\n" + requestCode + "\n" + e.getMessage());
+			return null;
+		}
+	}
 }
